The splash image always stays up for its full countdown of about two seconds, and a tap or a confirm key press is simply ignored. Players who open the game often, or come back to it, have to sit through the same image every time. The splash should be skippable: a tap on the screen, or the centre/enter/space key, should move straight to the menu. It should still show for a short moment first, so the touch that launched the game does not skip it at once. The switch to the menu must still happen only once.

Today the splash screen is driven entirely by its repeating timer. onCreateTimer registers a TimerHandler with a 0.2 s interval. Each callback calls timer.reset(), sets the base scene's back flag, and increments time_counter. Once time_counter reaches TIMER_LOOP, which is 10, it tears the screen down and builds a Menu through onCreate, onInitGameProperty and flush, then hands it to screenManager.swithToScence. pointerEvent and keyEvent both have empty bodies, so nothing the player does shortens the wait. The only way out is the roughly 2.0 s countdown.

The gap is therefore plain in the code. The screen already receives touch and key input through those two overrides, which BaseScreen probably dispatches to whichever screen is current. It just discards that input. Wiring it up is the natural feature for this class. It rests only on what the splash does itself, showing an image and then leaving for the menu.

The first design question is where the actual switch should run. The tempting shortcut is to copy the teardown-and-build-Menu block into pointerEvent and keyEvent. That would triplicate the sequence, and it would also run scene surgery from whatever thread delivers input. Touch and key events in this engine probably arrive on the UI thread, while the timer callback runs on the update thread. The comment on onDestroyTimer already hints that the settings screen takes care to queue touch-area work onto the update thread. So I keep the input handlers trivial: they only set a skipRequested flag through a small requestSkip method. The switch itself stays in the timer callback, which is already the one place where the menu gets built. The build sequence moves into a private switchToMenu method so the callback reads clearly. The order of onDestroy, onDestroyGameProperty, new Menu, onCreate, onInitGameProperty, flush and swithToScence stays exactly as it is today.

The second question is how soon a skip should take effect. A skip honoured on the very next tick could fire almost immediately after the screen appears. The tap or key release that started the game could then be read as a skip. I add a MIN_TICKS_BEFORE_SKIP of 2, which is about 0.4 s with the 0.2 s interval. The tick condition becomes "time_counter >= TIMER_LOOP, or skipRequested and time_counter >= MIN_TICKS_BEFORE_SKIP". A request made early is not lost. It is simply honoured once the minimum has passed.

Two examples make this concrete. Suppose the player taps at 0.5 s. Under the present lines the tap does nothing: ticks at 0.2, 0.4, and so on raise the counter to 10, and the menu appears at about 2.0 s. Under the new lines the tap sets skipRequested, and the tick at 0.6 s makes time_counter 3, which is at least 2. So the menu appears at about 0.6 s. Now suppose the player taps at 0.1 s, before any tick. The flag is set, the tick at 0.2 s gives a counter of 1, which is below 2, and the tick at 0.4 s gives 2, so the switch happens at about 0.4 s. Without any input, behaviour is unchanged: the counter reaches 10 and the switch happens at about 2.0 s.

The third concern is running the switch only once. The callback calls timer.reset() unconditionally at its top, so the handler re-arms itself on every tick. Today, a second menu build is avoided only if onDestroy ends up clearing the update handlers. That is probably the case through onDestroyTimer, which calls clearUpdateHandlers, but it still has to be checked. If it is not, every later tick would build a fresh Menu, because time_counter stays at 10 or above. Adding a skip path makes the question more pressing, since the switch can now be reached by two routes. So I add a switchedToMenu flag. It is set at the start of switchToMenu, and the callback returns right after timer.reset() when it is already true. This guard sits before the setBack(true) call. A stray tick after the switch therefore no longer flips the base scene's back flag on again, which fits the way onUnloadTexture clears that flag. Before the switch, every tick still sets it exactly as now. I mend the comment in onUnloadTexture to say the flag is set by each tick before the switch.

For touch, I react only to TouchEvent.ACTION_UP. A down followed by moves and an up is one gesture, and the release is the natural moment to treat it as "continue". Reacting to ACTION_DOWN would also work, but releasing feels more deliberate. Since the handler only sets a flag, repeated events do no harm either way.

For keys, I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE, the usual confirm keys. I deliberately leave KEYCODE_BACK alone. On a splash screen, back usually means leaving, and the base scene's back handling (the setBack flag) is probably tied to it; turning back into "go to menu" would be surprising. I only look at pKeyCode and do not inspect pEvent's action. Both the down and up events of one press merely set the same flag, so checking the action would add nothing. KeyEvent is already imported, and TouchEvent is already imported for the pointerEvent signature, so no new imports are needed.

onPause and onResume stay empty. While the game is paused the engine probably stops running update handlers, so the countdown already stops with it. A paused flag in this class would duplicate that without changing anything visible.

The comments need to follow the code. The header comment says the screen switches "after a fixed number of timer ticks" and describes only the tenth tick, so it gains a sentence about the skip and its minimum. The TIMER_LOOP javadoc says 10 ticks give about 2 seconds on screen, which is now the upper bound rather than the only duration, so I reword it to say that. The new constant and flags get short comments in the same style as the existing javadoc.

Nothing outside this class has to change. BaseScene still constructs a Splash with the scenario manager. A test that checks the current screen is a Splash right after start still holds, because no input arrives in that case and at least two ticks must pass before any switch. A test for this feature should pin down a few things with a driven timer. A tap or confirm key before the second tick does not switch early, but does switch exactly when the counter reaches 2. With no input, the switch happens on the tenth tick as now. Several taps, or a tap combined with the natural timeout, produce exactly one Menu. The back key does not trigger the skip.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, then switches to the menu after a fixed number of timer ticks.
  * A repeating 0.2 s timer counts ticks in time_counter; on the tenth it tears this screen down and
  * builds a Menu through onCreate, onInitGameProperty and flush before handing it to the
- * ScenceManager.
+ * ScenceManager. A tap or a confirm key asks to skip the wait; the request is honoured on the
+ * first tick once the minimum display time has passed, and the menu is only ever built once.
  */
 package com.ps.game.redridinghood.screen;
 
@@ -18,12 +19,29 @@
 
 public class Splash extends BaseScreen {
     /**
-     * Number of 0.2 s ticks before leaving: 10 ticks give about 2 seconds on screen.
+     * Number of 0.2 s ticks before leaving on its own: 10 ticks give at most about 2 seconds on
+     * screen when the player does not skip.
      */
     private final int TIMER_LOOP = 10;
 
     private Sprite backgroundSprite;
     private int time_counter = 0;
+
+    /**
+     * Ticks that must pass before a skip request is honoured: 2 ticks give about 0.4 seconds, so
+     * the touch that launched the game does not skip the splash straight away.
+     */
+    private final int MIN_TICKS_BEFORE_SKIP = 2;
+
+    /**
+     * Set from input handlers; the timer callback performs the actual switch.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Set once the menu has been built, so later ticks never build another one.
+     */
+    private boolean switchedToMenu = false;
 
     public Splash(ScenceManager screenManager) {
         super(screenManager);
@@ -32,6 +50,9 @@
 
     @Override
     public void pointerEvent(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+            requestSkip();
+        }
     }
 
     @Override
@@ -46,22 +67,40 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 // Resetting at the start of each callback re-arms the timer, so it fires every 0.2
-                // s; for example the counter reaches 10 at about 2.0 s and the menu switch runs.
+                // s; for example the counter reaches 10 at about 2.0 s and the menu switch runs,
+                // or a tap at 0.5 s switches on the tick at 0.6 s.
                 timer.reset();
+                if (switchedToMenu) {
+                    return;
+                }
                 screenManager.getBaseScene().setBack(true);
                 time_counter++;
-                if (time_counter >= TIMER_LOOP) {
-                    onDestroy();
-                    onDestroyGameProperty();
-                    Menu menu = new Menu(screenManager);
-                    menu.onCreate();
-                    menu.onInitGameProperty();
-                    menu.flush();
-                    screenManager.swithToScence(menu);
+                if (time_counter >= TIMER_LOOP
+                        || (skipRequested && time_counter >= MIN_TICKS_BEFORE_SKIP)) {
+                    switchToMenu();
                 }
             }
         });
         bScreen.registerUpdateHandler(this.timer);
+    }
+
+    /**
+     * Records that the player wants to leave the splash; the switch itself happens on the next
+     * timer tick that is past the minimum display time, never from the input thread.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+    }
+
+    private void switchToMenu() {
+        switchedToMenu = true;
+        onDestroy();
+        onDestroyGameProperty();
+        Menu menu = new Menu(screenManager);
+        menu.onCreate();
+        menu.onInitGameProperty();
+        menu.flush();
+        screenManager.swithToScence(menu);
     }
 
     @Override
@@ -100,13 +139,19 @@
 
     @Override
     public void onUnloadTexture() {
-        // Clears the back flag that every timer tick sets to true.
+        // Clears the back flag that every timer tick before the switch sets to true.
         screenManager.getBaseScene().setBack(false);
         ScenceManager.getcRes().unloadArrayTexture(CRes.splashArrayImages);
     }
 
     @Override
     public void keyEvent(int pKeyCode, KeyEvent pEvent) {
+        // Back is left alone on purpose; only confirm keys skip the splash.
+        if (pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || pKeyCode == KeyEvent.KEYCODE_ENTER
+                || pKeyCode == KeyEvent.KEYCODE_SPACE) {
+            requestSkip();
+        }
     }
 
     @Override
